The love declaration dialog asks for 5–25 characters, but whatever text it returns is sent to the server as is. Blank, padded, too short or too long declarations are all saved. Empty ones still cost a request, and an unchanged text is re-posted for nothing. Saving should only happen when the trimmed text fits the length the hint promises. Otherwise the user should get a short toast.

Today the dialog result arrives in onFragmentInteraction(String Uri), which forwards it straight to updateCpi_Info(null, Uri). That method puts any non-null cp_dec into the POST. So nothing checks the text against the "请输入宣言内容（5-25个字）..." hint given to EditNickFragment.newInstance in the iv_edit case. Two examples show the gap. Returning "  我爱你  " today posts that padded string, and the label then shows three characters plus spaces. Returning "" still posts an empty cp_dec, and the success callback skips updating tvCpDec because the text is empty. The hint and the accepted input have simply drifted apart.

The check belongs in onFragmentInteraction, because that is the one entry point for dialog text. updateCpi_Info is shared with the image upload path, which calls it with a null declaration, so adding rules there would tangle the two uses. I also want the bounds stated once. I'll add two private static final ints next to onFragmentInteraction and build the hint string from them. The hint text stays exactly "请输入宣言内容（5-25个字）..." but can no longer disagree with the check. The comment above the iv_edit case currently says the returned text "is saved as the declaration". It has to say that the text is checked first.

The text is trimmed before any other step. Its length is counted with codePointCount rather than length(), so an emoji counts as one character and not two. Chinese characters are single code units either way. If the trimmed count is below 5 or above 25, a toast states the allowed range and no request is made. A null argument is treated as empty and gets the same toast. If the trimmed text equals what tvCpDec already shows, the method returns quietly, since re-posting the same declaration changes nothing. Only the trimmed text is sent. That is the one difference the server sees for accepted input: surrounding whitespace no longer reaches it.

With the new lines, "  我爱你  " trims to "我爱你". That is 3 characters, below 5, so the toast appears and nothing is posted. "我们要一直在一起" is 8 characters and is posted as cp_dec, after which the success callback sets it on tvCpDec as before. A 26-character string is rejected. A 25-character one passes.

Nothing else about updateCpi_Info changes. The upload path still calls it with an image key and a null declaration, and its failure toast and success handling stay as they are. EditNickFragment probably applies no limit of its own, so this is the only gate. A test should cover the boundary values 4, 5, 25 and 26. It should also cover whitespace-only input, a string whose trimmed form equals the current label (no request), and a string with an emoji near the upper bound, to confirm code points are what is counted.

@@ -366,11 +366,12 @@
                 checkMyPermission();
                 break;
             case R.id.iv_edit:
-                // The dialog's text comes back through onFragmentInteraction and is saved as the
+                // The dialog's text comes back through onFragmentInteraction, where it is trimmed
+                // and checked against the same bounds as the hint before being saved as the
                 // declaration.
                 EditNickFragment fragment = EditNickFragment.newInstance(
                         "爱情宣言",
-                        "请输入宣言内容（5-25个字）...");
+                        "请输入宣言内容（" + CP_DEC_MIN_LENGTH + "-" + CP_DEC_MAX_LENGTH + "个字）...");
                 fragment.show(getChildFragmentManager(), "updateNick");
                 break;
             case R.id.layout_mess:
@@ -551,9 +552,27 @@
         });
     }
 
+    /**
+     * Bounds for the declaration length, counted in characters after trimming; the edit dialog's
+     * hint is built from the same values.
+     */
+    private static final int CP_DEC_MIN_LENGTH = 5;
+    private static final int CP_DEC_MAX_LENGTH = 25;
+
     @Override
     public void onFragmentInteraction(String Uri) {
-        updateCpi_Info(null, Uri);
+        // The dialog returns the raw text; only a trimmed declaration within the bounds above and
+        // different from the one already shown is sent to the server.
+        String cpDec = Uri == null ? "" : Uri.trim();
+        int length = cpDec.codePointCount(0, cpDec.length());
+        if (length < CP_DEC_MIN_LENGTH || length > CP_DEC_MAX_LENGTH) {
+            ToastUtils.showToast("宣言内容需为" + CP_DEC_MIN_LENGTH + "-" + CP_DEC_MAX_LENGTH + "个字！");
+            return;
+        }
+        if (cpDec.equals(tvCpDec.getText().toString())) {
+            return;
+        }
+        updateCpi_Info(null, cpDec);
     }
 
     @Subscribe
